The local folder entry on the album tab reports every cover the data loader delivers straight away, even while the tab is paused and nobody can see it. Each report makes the tab query the item list again and rebind a hidden entry. If several covers arrive in the background, that work repeats for each one. The onResume and onPause hooks are called but do nothing. While paused, the source should hold changes back and report them once on resume, and only if something actually changed. A source that never receives these lifecycle calls should behave exactly as it does today.

Today the Action1 subscribed under key 12291 does three things every time the shared data loader emits. It stores the LocalMedia in localMediaCover and sets isFolderEmpty when that cover is null. Then it loops over listenerSet and calls onAlbumTabItemChanged on every listener. Nothing about the tab's lifecycle gates that loop. onResume and onPause exist because the AlbumTabSource contract requires them, but both bodies are empty. So the source treats a paused tab and a visible one the same way.

The trouble is what a notification sets off. The class header says listeners are told so the tab can query getItemList again. getItemList builds a fresh one-element list with a new AlbumTabEntryItem each time. Rebinding that item runs the binder, which allocates a media list and calls holder.update with the media loader, probably loading the cover image. Doing this while the tab is paused is wasted work. If the loader emits several covers while the user is elsewhere, the work happens once per emission, and only the last one can matter.

I want a paused source to notice that something changed and stay silent. On resume it should send a single notification, and no notification at all when nothing arrived while it was paused. The lifecycle hooks are the natural place for this, because the album tab already drives them. They are part of the interface this class implements, and they are empty only because nothing used them yet.

Two boolean fields are enough. isPaused is set in onPause and cleared in onResume. hasPendingChange is set when a cover arrives while paused. The action still stores the cover and recomputes isFolderEmpty at once, whatever the lifecycle state. That matters, because the tab may call getItemList for reasons of its own while paused, and it should then get the current answer rather than a stale one. Only the notification is deferred. The loop moves into a private notifyItemChanged method that clears hasPendingChange before walking listenerSet. The action calls it when not paused, and onResume calls it when a change is pending.

One flag is enough, and I don't need to queue the covers themselves. getItemList reads isFolderEmpty when it is called, and the binder reads localMediaCover at bind time instead of capturing it. A single notification after any number of emissions therefore shows the newest state. Queuing every cover and replaying them one by one would bring back the repeated rebinds I am trying to avoid.

I also considered making the tab itself ignore notifications while hidden. That would spread the fix to every AlbumTabSource and put the bookkeeping in the wrong place. This source already receives the lifecycle calls and is the one producing the notifications. Unsubscribing from the loader in onPause and subscribing again in onResume is the other option the hooks suggest. But that depends on whether the loader replays its latest value to a new subscriber, which I would still have to check, and a cover that arrived during the pause could be lost. Staying subscribed and deferring only the notification avoids that risk.

isPaused starts false, which keeps today's behaviour intact for any caller that never calls onPause. Notifications go out immediately, exactly as now. AlbumTabTest finds this source among the registered sources and probably exercises it without driving the lifecycle, so it keeps seeing immediate notifications. The registration in FolderComponent only names the class, so construction is unchanged.

Take an example with one registered listener. Today, if the tab is paused and the loader emits cover A, then B, then C, the listener is called three times, and each call can lead to getItemList and a rebind of an entry nobody sees. With the deferral those three emissions produce no calls while paused. localMediaCover ends up as C, isFolderEmpty is false, and hasPendingChange is true. On onResume the listener is called exactly once, and the rebind shows C.

The emptiness rule survives as well. If the tab is paused and the loader emits null, isFolderEmpty becomes true straight away. If a non-null cover D follows, it becomes false again. On resume the single notification makes the tab ask getItemList, which returns the one-element list, and the binder shows D. If the tab is paused and resumed with nothing emitted in between, hasPendingChange stays false and onResume does nothing, so a plain resume no longer rebinds anything. Today it didn't either, since onResume was empty.

onDestroy already unsubscribes the action from the loader with the same instance. I also clear hasPendingChange there, so a change held back before destruction is never reported afterwards if some stray onResume comes in. Iteration over listenerSet is unchanged. It is still a HashSet, so duplicates are still collapsed and the order among listeners is still not fixed. The class header comment says every cover notifies every listener. I have to reword it to describe the immediate path while resumed and the single deferred notification on resume.

A test should pin down three things. Covers delivered while paused produce no listener calls. The following onResume produces exactly one call, and getItemList then reflects the last cover, including the null-then-non-null case. A resume with nothing pending produces no call. A fourth case should check that a source that is never paused still notifies on each emission, as it does now. Reaching the action in such a test probably means emitting through the data loader for key 12291, which the test setup would need to confirm.

Only the lifecycle hooks and the emission path change. getItemList, the view holder factory, the binder and register/unregister keep their current lines. So the entry looks the same and opens FolderListActivity the same way; the only difference callers see is when listeners hear about a change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the album tab with one entry that shows the latest local media cover and opens
  * FolderListActivity when tapped. The constructor subscribes to the shared data loader. Each cover
- * it delivers is stored, marks the folder empty when null, and notifies every registered change
- * listener so the tab can query getItemList again. onDestroy drops that subscription.
+ * it delivers is stored and marks the folder empty when null. While the source is resumed every
+ * registered change listener is notified at once so the tab can query getItemList again; while it
+ * is paused the change is held back and reported once by onResume. onDestroy drops that
+ * subscription.
  */
 package lorriren.component.folder.adapter.album;
 
@@ -51,6 +53,16 @@
      * then bound with a null cover.
      */
     private boolean isFolderEmpty;
+    /**
+     * Set by onPause and cleared by onResume. Starts false, so a source whose lifecycle calls never
+     * arrive keeps notifying listeners as soon as a cover is delivered.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a cover arrives while paused, so onResume knows to notify listeners once, however
+     * many covers came in the meantime.
+     */
+    private boolean hasPendingChange;
 
     public FolderAlbumTabSource() {
         this.mediaLoader = new MediaLoader(App.getInstance());
@@ -82,11 +94,22 @@
             localMediaCover = localMedia;
             // A null cover means there is no local media, which hides the entry in getItemList.
             isFolderEmpty = localMediaCover == null;
-            for (AlbumTabItemChangeListener listener : listenerSet) {
-                listener.onAlbumTabItemChanged();
+            if (isPaused) {
+                // getItemList and the binder read the latest state, so one later notification
+                // covers every cover delivered while paused.
+                hasPendingChange = true;
+                return;
             }
+            notifyItemChanged();
         }
     };
+
+    private void notifyItemChanged() {
+        hasPendingChange = false;
+        for (AlbumTabItemChangeListener listener : listenerSet) {
+            listener.onAlbumTabItemChanged();
+        }
+    }
 
     @Override
     public List<AlbumTabItem> getItemList() {
@@ -97,18 +120,24 @@
 
     @Override
     public void onResume() {
-
+        isPaused = false;
+        // Report changes that arrived while paused once, and stay silent if nothing changed.
+        if (hasPendingChange) {
+            notifyItemChanged();
+        }
     }
 
     @Override
     public void onPause() {
-
+        isPaused = true;
     }
 
     @Override
     public void onDestroy() {
         // Must pass the same Action1 instance that was given to subscribe.
         loader.unsubscribe(12291, localMediaCoverAction);
+        // A change held back while paused is no longer worth reporting once destroyed.
+        hasPendingChange = false;
     }
 
     @Override
